The ad tests only ever play one game. They check the startup requests and the interstitial after a single resignation, and refusing ads is only tried before the first game ends. Nothing covers the second and later games: whether each finished game asks for its own interstitial, whether starting a new game asks for one by itself, whether the banner is requested again, or whether refusing ads between games stops the next interstitial. These are where a flag reset or a reload could slip in unnoticed, so the suite should pin them down across several games.

The test class counts ad requests through log lines. Nothing ever loads under Robolectric, so each "Ad Failed to Load!" line under the "AdMob Ads" tag counts one interstitial request, and each "Banner failed to load" line under "Ads" counts one banner request. The present tests check three things. Startup on a wide screen makes one banner request and one interstitial request, and startup on a narrow screen makes no banner request. A resignation followed by 1600 ms of looper time raises the interstitial count from 1 to 2. Calling `initializeAds(false, false)` before the game ends keeps the count at 1.

All of that covers exactly one game. Once the first game is over, the suite stops looking. The places where interstitial logic tends to go wrong lie past that point. A "shown once" flag may never be cleared. Starting a new game may trigger a request of its own. The banner may be reloaded with every new game. Refusing ads may only be honoured if it happens before the very first game end. None of these would fail any current test.

I want tests that play two or three games in a row and read the counts after each step.

To make that readable I first need a few helpers. The two literal pairs passed to `logsContaining` are repeated in almost every test, and the new tests would repeat them many more times. I am adding `interstitialRequests()` and `bannerRequests()`, which wrap those pairs, and I am switching the existing assertions to them. The counts they return are exactly what the old calls returned, so no existing check gets looser.

The 1600 ms idle becomes a constant, `GAME_END_DELAY`, used through `idlePastGameEnd()`. On top of that, `finishGame(Screen)` resigns through `screen.resign()` and then idles. The resignation test keeps its explicit path through the resign panel, because that panel is what it is about. It only uses the idle helper in place of the inline `idleFor` call. The refusal test already called `screen.resign()` followed by the same idle, so it now calls `finishGame` with the same effect.

The most important helper finds the New Game button. The resignation test currently counts the visible `net.priralia.android.ui.Button`s whose parent is the panel and expects exactly 1. I am moving that filter into `newGameButton(Screen)`. It collects the matching buttons into a list, asserts that there is exactly one, and returns it. The existing test keeps its guarantee, because the helper asserts the same count of 1, now with a message.

The new tests need the button itself so they can tap it with `screen.tapInGame`, which already accepts this Button type. Returning it is therefore more useful than returning a count. The collection needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added.

The first new test, `everyFinishedGameAsksForItsOwnInterstitial`, runs three games in a row and pins the count at each step. At startup the count is 1. After the first `finishGame` it is 2. After tapping New Game it is still 2. After the second game it is 3, and after the third it is 4. The middle step asserts that starting a game requests nothing by itself. The resignation test already shows that the request follows the game's end and not the panel, so this is probably the intended behaviour. I would rather have it pinned than assumed.

Today, a bug that stops requests after the first game would still leave the resignation test passing at 2. Under the new test, that same bug leaves the count at 2 where 3 is expected, and the test fails.

The second new test, `refusingAdsBetweenGamesStopsTheNextInterstitial`, finishes one game with ads allowed, so the count reaches 2. It then calls `initializeAds(false, false)`, starts a new game and finishes it. The count must stay at 2.

The existing refusal test only covers a refusal made before any game ended. An implementation that reads the consent once, or that has already scheduled the next load by the time the user refuses, would pass that test and fail this one.

I also sharpen the existing refusal test. After its unchanged count check, it asserts that the New Game button still appears. Skipping the interstitial must not skip the rest of what happens after the game's end. Because that work is probably tied to the same delayed runnable, this is worth pinning.

The third new test, `theBannerIsRequestedOnlyAtStartup`, needs a banner, so it cannot rely on the class-level 360×640 qualifier. The class-level setting is not a configuration the current tests prove has a banner. I give it the same `w360dp-h800dp-xxhdpi` qualifier as the wide-screen test, which does check for one.

It plays two full games, with the New Game tap between them. The banner count must stay at 1 and the interstitial count must end at 3. This guards against the banner being reloaded with each new game. Such a reload would make the banner count 2 or 3, and under the present suite no test would notice.

There are other approaches. I could have added a fresh assertion inside the existing resignation test and continued the game there. That would blur a test whose name promises only the New Game button. Separate tests named for each behaviour fail more legibly. I also considered reading the interstitial through an ad-object shadow instead of the log. The file's header comment sets the log-line convention for every count, and mixing two counting schemes would make the numbers harder to compare, so I stay with the log.

Some edge cases need care. Robolectric clears ShadowLog between tests, so each test starts from zero, and the startup count of 1 is the baseline everywhere. Tapping New Game through `tapInGame` probably idles the looper, like the other taps. If it does not, the following `finishGame` idles for the full delay anyway.

Whether New Game starts a game that `screen.resign()` can end straight away still has to be checked against the Screen helper. It resigns the game built by `Screen.game(...)` in the refusal test, and a fresh game presumably uses the same panel and button. The class comment is updated to say that the tests now span several games. The file header's description of the counting stays true as it is.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The banner and interstitial requests, the in-game menu and the rules link, driven through the
- * activity.
+ * The banner and interstitial requests, over one game and over several in a row, the in-game menu
+ * and the rules link, driven through the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +50,42 @@
 	 */
 	private static long logsContaining(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+	}
+
+	/** The delay after a game's end by which its delayed work, the interstitial request included, has run. */
+	private static final Duration GAME_END_DELAY = Duration.ofMillis(1600);
+
+	/** Interstitial requests made so far, one per "Ad Failed to Load!" line. */
+	private static long interstitialRequests() {
+		return logsContaining("AdMob Ads", "Ad Failed to Load!");
+	}
+
+	/** Banner requests made so far, one per "Banner failed to load" line. */
+	private static long bannerRequests() {
+		return logsContaining("Ads", "Banner failed to load");
+	}
+
+	/** Advances the main looper so that delayed work after a game's end runs. */
+	private static void idlePastGameEnd() {
+		shadowOf(getMainLooper()).idleFor(GAME_END_DELAY);
+	}
+
+	/** Resigns the current game and lets the work after its end run. */
+	private static void finishGame(Screen screen) {
+		screen.resign();
+		idlePastGameEnd();
+	}
+
+	/**
+	 * The one Button directly on the panel that is visible after a game's end, which the tests
+	 * take to be New Game; fails if there is not exactly one.
+	 */
+	private static net.priralia.android.ui.Button newGameButton(Screen screen) {
+		List<net.priralia.android.ui.Button> shown = Screen.all(screen.panel(), net.priralia.android.ui.Button.class)
+				.stream().filter(b -> b.getParent() == screen.panel() && b.isVisible())
+				.collect(Collectors.toList());
+		assertEquals("visible buttons directly on the panel", 1, shown.size());
+		return shown.get(0);
 	}
 
 	/**
@@ -72,8 +110,8 @@
 		// above or below the game.
 		assertEquals(bannerHeight, ((View) adView.getParent()).getLayoutParams().height);
 		// Startup makes one banner request and one interstitial request.
-		assertEquals(1, logsContaining("Ads", "Banner failed to load"));
-		assertEquals(1, logsContaining("AdMob Ads", "Ad Failed to Load!"));
+		assertEquals(1, bannerRequests());
+		assertEquals(1, interstitialRequests());
 	}
 
 	@Test
@@ -83,7 +121,7 @@
 		// still laid out with a positive size.
 		Screen screen = new Screen();
 		assertNull(screen.view(AdView.class));
-		assertEquals(0, logsContaining("Ads", "Banner failed to load"));
+		assertEquals(0, bannerRequests());
 		CrossedForWordsView game = screen.view(CrossedForWordsView.class);
 		assertNotNull(game);
 		assertTrue(game.getWidth() > 0 && game.getHeight() > 0);
@@ -99,18 +137,14 @@
 		screen.tapInGame(Screen.all(resignPanel, net.priralia.android.ui.Button.class).get(0));
 		assertFalse(resignPanel.isVisible());
 		// Only the startup interstitial has been requested so far.
-		assertEquals(1, logsContaining("AdMob Ads", "Ad Failed to Load!"));
-
-		// Advances the main looper by 1600 ms so that delayed work after the game's end runs.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-
-		assertEquals("no new interstitial request after the game's end", 2,
-				logsContaining("AdMob Ads", "Ad Failed to Load!"));
+		assertEquals(1, interstitialRequests());
+
+		idlePastGameEnd();
+
+		assertEquals("no new interstitial request after the game's end", 2, interstitialRequests());
 		// Exactly one Button directly on the panel is visible afterwards, which the test name
 		// takes to be New Game.
-		long newGameShown = Screen.all(screen.panel(), net.priralia.android.ui.Button.class).stream()
-				.filter(b -> b.getParent() == screen.panel() && b.isVisible()).count();
-		assertEquals(1, newGameShown);
+		assertNotNull(newGameButton(screen));
 	}
 
 	@Test
@@ -119,9 +153,53 @@
 		// Refusing ads before the game ends must stop the interstitial request after it; the count
 		// stays at the startup request.
 		screen.activity.initializeAds(false, false);
-		screen.resign();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertEquals(1, logsContaining("AdMob Ads", "Ad Failed to Load!"));
+		finishGame(screen);
+		assertEquals(1, interstitialRequests());
+		// Refusing ads does not hold up the rest of the game's end.
+		assertNotNull(newGameButton(screen));
+	}
+
+	@Test
+	public void everyFinishedGameAsksForItsOwnInterstitial() {
+		Screen screen = new Screen(Screen.game("CATSDOG", "AEIOUST", 50));
+		finishGame(screen);
+		assertEquals(2, interstitialRequests());
+		// Starting the next game requests nothing by itself; only its end does.
+		screen.tapInGame(newGameButton(screen));
+		assertEquals(2, interstitialRequests());
+		finishGame(screen);
+		assertEquals(3, interstitialRequests());
+		screen.tapInGame(newGameButton(screen));
+		finishGame(screen);
+		assertEquals(4, interstitialRequests());
+	}
+
+	@Test
+	public void refusingAdsBetweenGamesStopsTheNextInterstitial() {
+		Screen screen = new Screen(Screen.game("CATSDOG", "AEIOUST", 50));
+		finishGame(screen);
+		assertEquals(2, interstitialRequests());
+		// A refusal after the first game's end must still hold for every later game.
+		screen.activity.initializeAds(false, false);
+		screen.tapInGame(newGameButton(screen));
+		finishGame(screen);
+		assertEquals(2, interstitialRequests());
+		assertNotNull(newGameButton(screen));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp-xxhdpi")
+	public void theBannerIsRequestedOnlyAtStartup() {
+		Screen screen = new Screen(Screen.game("CATSDOG", "AEIOUST", 50));
+		assertNotNull("no banner in the view tree", screen.view(AdView.class));
+		assertEquals(1, bannerRequests());
+		// Two finished games and a new one in between reload no banner, while each game's end
+		// still asks for its interstitial.
+		finishGame(screen);
+		screen.tapInGame(newGameButton(screen));
+		finishGame(screen);
+		assertEquals(1, bannerRequests());
+		assertEquals(3, interstitialRequests());
 	}
 
 	@Test
